The ANR report upload has two gaps at its edges. When there is no valid report, because the directory is missing, empty or holds only invalid files, it still sends an empty batch. When there are more than five valid reports, only five go into the batch, but a success answer deletes every valid report file. The reports beyond the fifth are lost without ever being sent. The wanted behaviour is that nothing is sent when there is nothing to report, and that a confirmed upload deletes only the reports that were actually in it.

The uploader lists the files in the ANR directory through `AnrFileFilter.FILTER` and wraps each one in an `AnrReport`. It keeps the valid ones, sorts them with `NewestFirst.ORDER`, and stores the sorted list in a final local called `reports`. It then builds a `JSONArray` from the indices `0 until min(sorted.size(), 5)`. The callback passed to `Analytics.uploadBatch` waits for a response with no error and a body whose `success` flag is true. It then walks `reports` and calls `Analytics.deleteFile(report.file)` on each entry.

The main flaw is that the batch and the deletion work on different lists. The batch holds at most five entries, but `reports` is the whole sorted list with no limit. Take seven valid reports. The range is 0 until 5, so indices 0 to 4 are put into the batch. After a success answer the callback walks all seven and deletes all seven files. The reports at indices 5 and 6 never reach the server, and after the success answer they are gone from disk too. The comment above the range even says that with seven reports only indices 0 to 4 go in, so the limit is intended. The deletion simply ignores it.

The second gap is the empty case. A comment near `listFiles` already says that an absent directory leads to an upload of an empty batch. The same happens when the directory exists but is empty, or when every report fails `isValid`. In all three cases `sorted` is empty, `until` is 0 until 0, and the batch is `[]`. `Analytics.uploadBatch("anr_reports", [], callback)` still runs and probably costs a network request for nothing. A success answer to it confirms nothing and deletes nothing. The comment shows the behaviour was noticed but never treated as wrong.

For the empty case I return right after sorting when `sorted.isEmpty()`. That point covers every way of getting zero reports: no directory, an unreadable one, an empty listing, and a listing of only invalid files. An earlier check on `safeFiles.length` would miss the last case, because files that fail `isValid` still fill `safeFiles`. The return sits inside the existing try, so CrashGuard handling is unchanged, and it ends the method before any request is built. I rewrite the `listFiles` comment, since it would otherwise still promise an empty upload.

For the deletion I keep a separate list of exactly the reports that go into the batch. The loop over the `until` range now casts `sorted.get(it)` to `AnrReport` once, puts it into the batch and adds it to a new final list named `uploaded`. The callback then walks `uploaded` instead of `reports`. Nothing else uses `reports`, so it goes away. Keeping one `sorted` list and one `uploaded` list makes the link between what was sent and what may be deleted explicit. The loop is the only place that decides what is sent, so the batch and `uploaded` cannot drift apart later.

I considered just capping the callback's walk at five, for example by taking the first five of `reports` inside the callback. That repeats the limit in a second place. If someone later changes the batch size in the range expression and forgets the callback, the two drift apart again, which is exactly today's bug. I also considered `sorted.subList(0, limit)`. A sublist is a view backed by `sorted` and works. I still prefer filling the list in the same loop that fills the batch, so one statement decides both. To keep the bound in one place I put `Math.min(sorted.size(), 5)` into a local `limit`. That local sizes the new `ArrayList` and feeds `RangesKt.until`.

`batch.put(report)` receives the same object that `batch.put(sorted.get(it))` received before, only through a typed local. So the JSON the server gets is unchanged for every non-empty input, the order is still the order from `AnrReport.compareTo`, and the `"anr_reports"` name passed to `uploadBatch` stays as it is. I change nothing about what is sent or to whom, only whether a request happens when nothing is sent and which files go after a confirmed upload.

The callback keeps its conditions exactly. `resp.error` must be null, the body must be non-null, and `getBoolean("success")` must be true. A body without the key still throws `JSONException`, which is still swallowed, so the files stay. Its comment now says that only the reports of this batch are deleted and that those beyond the first five stay on disk. Since `uploaded` is final and filled before `uploadBatch` is called, capturing it in the anonymous class is safe. The list is never changed after the loop.

Reports beyond the fifth now stay on disk and go out on a later call, as long as they still pass `isValid` and sort into the first five by then. With ten valid reports, a first call with a success answer sends and deletes the first five in sorted order. A second call finds five files left, sends all of them and deletes them. Before, the first call alone would have deleted all ten. With two valid reports nothing changes: the range is 0 until 2, both go in, and both are deleted on success, as today.

Invalid reports are still dropped without being deleted, as the comment on the filter loop says. I leave that alone. A file that fails `isValid` may only be half-written, and deleting it is a separate decision from the two gaps here. After this change a directory that holds only invalid files no longer triggers a request at all, which is the case the task describes.

The class comment at the top also describes the callback as deleting report files after a success answer, and it does not mention the empty case. I reword it. It now says that the method stops without a request when no report is valid, and that the callback deletes the files of the reports in that batch and only those, leaving reports beyond the first five for a later call.

Tests should pin down three cases. With no directory, an empty directory, or only files that fail `isValid`, `Analytics.uploadBatch` must not be called at all. With seven valid reports and a success response, the batch must hold the first five in sorted order, exactly those five files must be deleted, and the other two must remain. With two valid reports and a success response, the batch holds both and both are deleted. The existing negative paths should keep passing: an error response, a null body, a `success` of false and a body without `success` must each leave every file in place.

One remaining point is the unused `uploading` flag. Two overlapping calls could still pick up the same first five reports and send them twice. Guarding that needs a decision about when the flag is reset, probably depending on whether `uploadBatch` always calls back. That is separate from these two edge cases, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Collects saved ANR report files, keeps the valid ones, sorts them and uploads up to five as one
  * JSON batch. The single entry point first checks CrashGuard and the reporting setting, then
- * builds AnrReport objects from the filtered files. It passes a callback to Analytics.uploadBatch
- * that deletes report files once the server answers with success. Any throwable inside is handed
- * to CrashGuard.
+ * builds AnrReport objects from the filtered files and stops without a request when none of them
+ * is valid. It passes a callback to Analytics.uploadBatch that deletes the files of the reports
+ * in that batch, and only those, once the server answers with success; reports beyond the first
+ * five stay on disk for a later call. Any throwable inside is handed to CrashGuard.
  */
 package app.anr;
 
@@ -57,8 +58,8 @@
 
             File[] files;
             // listFiles gives null when the directory is missing or cannot be read, and both null
-            // cases fall back to an empty array, so an absent directory still leads to an upload
-            // of an empty batch.
+            // cases fall back to an empty array. An absent directory then yields no reports, and
+            // the empty check after sorting stops before any upload.
             if (anrDir != null) {
 
                 files = anrDir.listFiles(AnrFileFilter.FILTER);
@@ -90,31 +91,44 @@
 
             // The order comes from AnrReport.compareTo, which NewestFirst only delegates to.
             List sorted = CollectionsKt.sortedWith(destination2, NewestFirst.ORDER);
-            final List<AnrReport> reports = sorted;
+
+            // No valid report means there is nothing to send. An empty batch would still cost a
+            // request, and a success answer to it would confirm nothing.
+            if (sorted.isEmpty()) {
+                return;
+            }
 
             // At most five reports go into one upload
+            int limit = Math.min(sorted.size(), 5);
             JSONArray batch = new JSONArray();
+            // Only the reports that really go into the batch may be deleted after a success
+            // answer, so they are kept apart from the full sorted list.
+            final List<AnrReport> uploaded = new ArrayList<AnrReport>(limit);
             // With seven valid reports the range is 0 until 5, so indices 0 to 4 of the sorted
-            // list go in; with two reports it is 0 until 2.
-            Iterable until = RangesKt.until(0, Math.min(sorted.size(), 5));
+            // list go in and indices 5 and 6 wait for a later call; with two reports it is 0
+            // until 2.
+            Iterable until = RangesKt.until(0, limit);
 
             for (Iterator list = until.iterator(); list.hasNext(); ) {
                 int it = ((IntIterator) list).nextInt();
 
-                batch.put(sorted.get(it));
+                AnrReport report = (AnrReport) sorted.get(it);
+                batch.put(report);
+                uploaded.add(report);
             }
             UploadRequest.Callback callback = new UploadRequest.Callback() {
                 @Override
                 public final void onCompleted(UploadResponse resp) {
                     try {
-                        // The reports are deleted only once the server confirms the upload
+                        // The reports of this batch are deleted only once the server confirms the
+                        // upload; reports beyond the first five are not part of it and stay on disk.
                         if (resp.error == null) {
                             // A missing body or a success flag of false leaves the files in place,
                             // and a body without that key throws JSONException, which is
                             // swallowed.
                             JSONObject body = resp.body;
                             if (body != null && body.getBoolean("success")) {
-                                Iterator<AnrReport> it = reports.iterator();
+                                Iterator<AnrReport> it = uploaded.iterator();
                                 while (it.hasNext()) {
                                     AnrReport report = it.next();
                                     Analytics.deleteFile(report.file);
